The second byte of an authentication REPLY body carries the reply flags, among them the one asking the client not to echo what the user types. The packet class keeps that byte when parsing, but callers can neither read nor write it, and every reply we build sends zero. A server therefore cannot ask for a password to be typed unseen, and a client cannot learn that it was asked to. Please make these flags readable and settable, including together with the message they belong to. Existing callers, the header flags and default replies must stay as they are.

The REPLY body starts with a 6-byte context, and the comment on that array says plainly where the gap is: byte 1 is carried through parse and serialize, but no method here writes it, so built packets send zero there. The byte exists, it travels in both directions, and the class offers no way to touch it. In TACACS+ this is the flags byte of the authentication REPLY, and its lowest bit, 0x01, tells the client not to echo the user's answer.

The gap is easy to miss because the class does have setFlags and getFlags. Their names suggest the reply's own flags, yet setFlags writes header byte 3, and its comment warns that this is not body byte 1. A server author who calls setFlags with 0x01 to hide a password changes the header instead. According to that same comment isEncrypted looks at the header flags, so such a call probably affects how the body is treated rather than how the user types.

On the receiving side nothing is lost, only unreachable. The parsing constructor copies all six bytes of the body's start into context with one loop, so the flag is already in memory when the constructor returns. The client session asks a reply for its status, message, additional data and header flags, and none of those is the echo request. Reading the byte needs an accessor and no change to parsing.

A concrete reply makes this clear. Take a decrypted body whose first six bytes are 05 01 00 0a 00 00, followed by the ten bytes of "Password: ". Under the present lines the 01 lands in context[1] and stays there; getFlags returns header byte 3, which is a different value. With the new methods the same packet gives 1 from getReplyFlags and true from isNoEcho. If the second byte is 00 instead, they give 0 and false.

I could redirect setFlags and getFlags to body byte 1, since the names fit, but that is the wrong move. The client session already stores the result of getFlags in an int and goes on to use it, and encryption depends on the header byte. Changing the meaning of those two methods silently alters working callers. I keep them exactly as they are and give the body byte its own pair, getReplyFlags and setReplyFlags, with comments that send the reader from one byte to the other.

A raw pair alone is workable but leaves each caller to know the bit value and do the masking. The bit is part of the format this class is responsible for, so it belongs here as a named constant, REPLY_FLAG_NOECHO, with isNoEcho and setNoEcho on top. The base class may hold a constant for the same bit under some name; that still has to be checked, but one declared here is harmless either way, because it only names a fixed value of this packet's body.

setNoEcho must change one bit and nothing else. If byte 1 holds 0x02 and the caller passes true, the result is 0x03; passing false then brings back 0x02. A plain assignment of 1 or 0 gives 0x01 and 0x00 in those cases and drops a bit that this class does not know but a peer may. setReplyFlags is the deliberate way to replace the whole byte, and its comment says so.

Java's signed bytes deserve a moment here. With 0x81 in the byte, the stored value is -127, and clearing the bit has to leave 0x80, that is -128. The compound operators work on the promoted int and narrow the result back to a byte, so the upper seven bits survive. isNoEcho compares the masked value with zero instead of asking whether it is positive, so it does not depend on sign at all.

The server side also wants the message and the echo wish set together, because a prompt is really both. If they are two unrelated calls, it is easy to reuse a packet, change the text and forget the flag, so that an ordinary question is asked unseen or a password is shown. setPrompt takes both values and always writes the bit, true or false, so an earlier prompt leaves no trace. It comes in a String and a byte array form because setMsg has that same pair.

Inside setPrompt the order matters. setMsg can throw an IOException when the message is too long, so I call it first and touch the echo bit only after it returns. A failed prompt then leaves the flag as it was. A null array returns early and leaves both message and flag unchanged; without that check setMsg would have to ignore the null and the bit would still flip, which leaves the old text with a new echo setting.

I deliberately do not make setMsg clear the bit. The server session sets the status, the message and the additional data on its reply and then calls getBytes, and that sequence has to keep giving the same bytes. A freshly built packet has zero in byte 1, since the array starts as zeros, and it keeps zero until one of the new methods writes it. Nobody who ignores the feature sends anything different.

I also do not tie the bit to particular status values. The flag makes sense mainly when the reply asks the user for something, and it is tempting to refuse it otherwise. But status and prompt can be set in either order, so such a check would depend on call order, and on the parsing side it would reject packets that are accepted today. The class reports what the byte says and leaves the judgement to the session.

Serialization needs no new code, because getBytes rebuilds the body from the context, and byte 1 goes out with it. What does need attention is the wording. The comment on the context array becomes false once a setter exists, the summary at the top describes the context without mentioning byte 1, and getBytes should say that flags have to be set before the call, since a later change cannot reach bytes already returned.

A test should build a reply with setPrompt and "Password: " and true, with the header marked as unencrypted so the body is readable, and check that the second body byte is 01 and the ten message bytes follow. Parsing those bytes should report isNoEcho as true. Further cases should pin that a reply built with setMsg alone still has 00 there, that 0x03 becomes 0x02 after setNoEcho(false), that a null array changes nothing, and that getFlags is the same before and after setReplyFlags.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses an authentication REPLY body: a 6-byte context with the status in byte 0, the
- * server-message length in bytes 2 and 3 and the additional-data length in bytes 4 and 5, followed
- * by the message and then the data. The parsing constructor validates the sequence number and
+ * reply flags in byte 1, the server-message length in bytes 2 and 3 and the additional-data length
+ * in bytes 4 and 5, followed by the message and then the data. Bit 0x01 of the reply flags asks the
+ * client to hide what the user types. The parsing constructor validates the sequence number and
  * lengths, decrypts when the clear flag is unset, and slices both fields out. The setters keep the
  * context lengths in step with the arrays, and getBytes reassembles the body from them.
  */
@@ -13,8 +14,14 @@
 public class TacacsPlusPacketAuthREPLY extends TacacsPlusPacket {
 
   /**
-   * Byte 1 is carried through parse and serialize, but no method here writes it, so built packets
-   * send zero there.
+   * Bit of the reply flags in body byte 1: the client should not echo the answer to the message
+   * while the user types it. It is unrelated to the header flags.
+   */
+  public static final byte REPLY_FLAG_NOECHO = 0x01;
+
+  /**
+   * Byte 1 holds the reply flags. It is carried through parse and serialize, and in a built packet
+   * it stays zero until setReplyFlags, setNoEcho or setPrompt writes it.
    */
   private byte[] context = new byte[6];
 
@@ -60,6 +67,8 @@
       throw new IOException(
           "Invalid replay packet length, header length field value!= datalength");
     }
+    // All six bytes are kept as received, so the reply flags in byte 1 can be read with
+    // getReplyFlags and isNoEcho, including bits that have no name here.
     for (int i = 0; i < 6; ++i) {
       this.context[i] = this.data[i];
     }
@@ -91,8 +100,42 @@
   }
 
   /**
-   * This override writes header byte 3, not body byte 1. isEncrypted therefore sees the header
-   * flags in this class.
+   * Returns body byte 1 as it stands, unknown bits included. The header flags are a different
+   * byte, see getFlags.
+   */
+  public byte getReplyFlags() {
+    return this.context[1];
+  }
+
+  /**
+   * Replaces the whole of body byte 1. Use setNoEcho to change that one bit and keep the others.
+   */
+  public void setReplyFlags(byte replyFlags) {
+    this.context[1] = replyFlags;
+  }
+
+  /**
+   * True when the server asks that the user's answer is not shown while it is typed, as for a
+   * password.
+   */
+  public boolean isNoEcho() {
+    return (this.context[1] & REPLY_FLAG_NOECHO) != 0;
+  }
+
+  /**
+   * Sets or clears only the no-echo bit; with 03 in body byte 1, false leaves 02.
+   */
+  public void setNoEcho(boolean noEcho) {
+    if (noEcho) {
+      this.context[1] |= REPLY_FLAG_NOECHO;
+    } else {
+      this.context[1] &= ~REPLY_FLAG_NOECHO;
+    }
+  }
+
+  /**
+   * This override writes header byte 3, so isEncrypted sees the header flags in this class. Body
+   * byte 1 has its own accessors, getReplyFlags and setReplyFlags.
    */
   public void setFlags(byte flags) {
     this.header[3] = flags;
@@ -124,6 +167,26 @@
     this.context[3] = (byte) (i & 0xff);
   }
 
+  /**
+   * Sets the message and, in the same step, whether the user's answer to it may be echoed.
+   */
+  public void setPrompt(String prompt, boolean noEcho) throws IOException {
+    this.setPrompt(prompt.getBytes(), noEcho);
+  }
+
+  /**
+   * The no-echo bit is always written, so a value left by an earlier prompt does not linger; setMsg
+   * alone leaves the bit as it is. The message goes in first, so when setMsg throws for a message
+   * that is too long, the bit is unchanged. A null prompt leaves both unchanged.
+   */
+  public void setPrompt(byte[] prompt, boolean noEcho) throws IOException {
+    if (prompt == null) {
+      return;
+    }
+    this.setMsg(prompt);
+    this.setNoEcho(noEcho);
+  }
+
   public byte[] getMsg() {
     return this.server_msg;
   }
@@ -168,9 +231,10 @@
   }
 
   /**
-   * Rebuilds the body from the context and fields, and setData refreshes the length field before
-   * the header is copied. Body bytes go into the result after decrypt runs on this packet;
-   * this.data is left as decrypt produced it, and a decrypt exception is only printed.
+   * Rebuilds the body from the context and fields, so reply flags set before this call go out in
+   * body byte 1. setData refreshes the length field before the header is copied. Body bytes go
+   * into the result after decrypt runs on this packet; this.data is left as decrypt produced it,
+   * and a decrypt exception is only printed.
    */
   public byte[] getBytes() {
     int dataLength = 0;
